The command builder only accepts an ID as a signed byte or as a ready-made UInt8, and a cluster side only as the enum value. Code that reads commands from a textual model has to do its own hex parsing and enum lookup, and an int ID cast to byte silently wraps instead of being rejected. The builder should accept an ID held in an int, checked against 0 to 255. It should also accept the ID and the side as text, with decimal or 0x-prefixed hex IDs and case-insensitive side names. Bad input should fail with a clear message.

The builder has two ways to set the command ID. One takes a byte and masks it with 0xFF, so that (byte) 0x80 becomes UInt8 128. The other takes a UInt8 directly. The side is set only through setClusterSide(ClusterSideEnum), which accepts null and leaves the complaint to create. Everything else in create is a presence check, and each failure throws an IllegalStateException with a short message.

The gap is at the boundary where commands come from a model definition. There, IDs and sides arrive as text or as plain ints. ZigbeeModelProcessor builds commands through this builder, so the conversion from text to UInt8 and from text to the enum probably lives in that caller today, and in any other loader that appears later. Each such caller repeats the same parsing. Each also gets to pick its own rules about hex prefixes, case and whitespace, which means two loaders can disagree about the same input.

The int case has a quieter problem. Someone holding the ID as an int has to write setCommandID((byte) id) to reach the masking setter. For id = 0x1A0 that cast keeps only the low eight bits, so the command is silently registered as 0xA0, which is 160. Nothing complains. The mask fixes sign extension, but it cannot detect a value that was never a valid unsigned byte in the first place.

I want an int overload of setCommandID that takes 0 to 255 as they are and rejects anything else with an IllegalArgumentException that names the value. Adding an int overload is safe for overload resolution. A byte argument still matches the byte setter exactly, and a literal like 0x80 did not compile before because int does not narrow to byte implicitly. So no existing call changes its target.

For text, I do not want to overload setCommandID(String) or setClusterSide(String). Both setters already have a reference-typed parameter. A caller writing setClusterSide(null) compiles today, and the javadoc explicitly says null is accepted there. A String overload would make that literal call ambiguous and stop it compiling. So the text entry points get their own names, parseCommandID and parseClusterSide. The names also say what happens: the text is interpreted, not stored.

For the ID format, Integer.decode is the obvious shortcut, but it reads a leading zero as octal. "010" would become 8, which is surprising for a model file where people pad IDs. Instead I trim the text. If it starts with 0x or 0X, I parse the rest with radix 16; otherwise I parse it with radix 10. The result then goes through the new int setter, so the range check lives in one place. A NumberFormatException is wrapped into an IllegalArgumentException that quotes the original input and keeps the cause.

Some examples. "0x1A" gives 26 and UInt8 26. " 255 " gives 255. "010" gives 10, not 8. "0x100" parses to 256 and then fails the range check with "Command ID 256 is outside the range 0 to 255". "0x" leaves an empty string for parseInt, which throws and becomes "Cannot parse Command ID "0x"". "-1" and "0x-1" both parse to -1 and fail the range check, not the parser. "+5" is accepted as 5, which parseInt allows, and I see no harm in that.

For the side, I avoid ClusterSideEnum.valueOf. It is case-sensitive, and its failure message does not say what would have worked. I loop over ClusterSideEnum.values() and compare name() with equalsIgnoreCase against the trimmed input. A match goes through the existing enum setter, so both paths store the side the same way. If nothing matches, the error lists the constant names, joined with a StringJoiner, so whoever wrote the model sees the valid spellings. That needs an import of java.util.StringJoiner. I use name() rather than toString(), because the enum may override toString for display, and name() is what the comparison uses.

One deliberate difference from setClusterSide(ClusterSideEnum): parseClusterSide rejects null immediately with requireNonNull. A null string cannot be a side name, and deferring that to create would only hide where it came from. parseCommandID does the same, matching setCommandID(UInt8). I note this in the javadocs, and I adjust the javadoc on setClusterSide so its "null is accepted" sentence clearly refers to the enum variant only.

Nothing in create changes. The messages "Missing CommandID", "Missing Name" and "Missing Cluster Side" stay, as does the copied unmodifiable field list. Command itself keeps its constructor, getters and the one-shot setCluster. The callers that read getCommandID, getClusterSide and getFields get exactly what they get now. ZigBeeCommandParser compares getCommandID() with equals against a UInt8, and the new paths all end in the same UInt8 constructor with a short, so an ID parsed from "0x80" equals one set through (byte) 0x80. The header comment gets a sentence about the new accepted inputs, and the byte setter's javadoc points int holders to the new overload.

Tests should pin these cases down. The int boundaries: 0 and 255 are accepted, and -1 and 256 throw IllegalArgumentException. The hex prefix in both cases. The leading zero read as decimal. Whitespace trimming. The wrapped parse failure keeping its cause. Equality between parseCommandID("0x80").create().getCommandID() and the UInt8 produced by setCommandID((byte) 0x80). For sides: every constant name round-trips in lower case, an unknown name's message contains every constant name, and a null string throws NullPointerException. A last check should confirm that setClusterSide((ClusterSideEnum) null) still defers the error to create.

@@ -2,7 +2,9 @@
  * Describes a cluster command, with its ID, name, side and ordered field list, built through
  * CommandBuilder. create checks the ID, name and cluster side and freezes a copy of the collected
  * fields. The parent cluster is assigned afterwards by Cluster.Builder.create through setCluster,
- * which allows one assignment, so getCluster returns null before that.
+ * which allows one assignment, so getCluster returns null before that. The builder also takes a
+ * command ID as an int in the range 0 to 255 or as text (decimal, or hex with a 0x prefix), and a
+ * cluster side as the text of its enum constant name, so model loaders need no parsing of their own.
  */
 package belrarix.zigbee;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class Command {
 
@@ -69,10 +72,23 @@
 
         /**
          * Masking the signed byte with 0xFF keeps values above 127 unsigned, e.g. (byte) 0x80,
-         * which Java holds as -128, becomes UInt8 128.
+         * which Java holds as -128, becomes UInt8 128. Callers holding the ID in an int should use
+         * setCommandID(int), because casting an out-of-range int to byte wraps it silently.
          */
         public CommandBuilder setCommandID(byte commandID) {
             this.setCommandID(new UInt8((short)(commandID & 0xFF)));
+            return this;
+        }
+
+        /**
+         * Accepts the full unsigned range 0 to 255 as is. Any other value gives
+         * IllegalArgumentException instead of being wrapped into range the way a byte cast would.
+         */
+        public CommandBuilder setCommandID(int commandID) {
+            if(commandID < 0 || commandID > 0xFF) {
+                throw new IllegalArgumentException("Command ID " + commandID + " is outside the range 0 to 255");
+            }
+            this.setCommandID(new UInt8((short) commandID));
             return this;
         }
 
@@ -80,6 +96,28 @@
             Objects.requireNonNull(commandID);
             this.commandID = commandID;
             return this;
+        }
+
+        /**
+         * Reads a command ID written as text: "0x" or "0X" followed by hex digits, or plain decimal
+         * digits. Surrounding whitespace is ignored, and a leading zero does not switch to octal, so
+         * "010" is 10. Null gives NullPointerException; text that does not parse, or a value outside
+         * 0 to 255, gives IllegalArgumentException.
+         */
+        public CommandBuilder parseCommandID(String commandID) {
+            Objects.requireNonNull(commandID);
+            final String text = commandID.trim();
+            final int value;
+            try {
+                if(text.startsWith("0x") || text.startsWith("0X")) {
+                    value = Integer.parseInt(text.substring(2), 16);
+                } else {
+                    value = Integer.parseInt(text, 10);
+                }
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Cannot parse Command ID \"" + commandID + "\"", ex);
+            }
+            return this.setCommandID(value);
         }
 
         /**
@@ -107,11 +145,29 @@
         }
 
         /**
-         * Null is accepted here; a missing side is reported only when create runs.
+         * Null is accepted by this setter; a missing side is reported only when create runs.
          */
         public CommandBuilder setClusterSide(ClusterSideEnum clusterSide) {
             this.clusterSide = clusterSide;
             return this;
+        }
+
+        /**
+         * Looks the side up by enum constant name, ignoring case and surrounding whitespace. Unlike
+         * setClusterSide(ClusterSideEnum), null is rejected at once, and an unknown name gives
+         * IllegalArgumentException listing the accepted names.
+         */
+        public CommandBuilder parseClusterSide(String clusterSide) {
+            Objects.requireNonNull(clusterSide);
+            final String text = clusterSide.trim();
+            final StringJoiner accepted = new StringJoiner(", ");
+            for(ClusterSideEnum side : ClusterSideEnum.values()) {
+                if(side.name().equalsIgnoreCase(text)) {
+                    return this.setClusterSide(side);
+                }
+                accepted.add(side.name());
+            }
+            throw new IllegalArgumentException("Unknown Cluster Side \"" + clusterSide + "\", expected one of " + accepted);
         }
 
         public Command create() {
